The helper that copies an OES texture into a 2D texture sizes its target texture only on the first call. If a later call passes a different width or height, for example after a resolution change or when frames of another size arrive, the helper keeps the old storage and only changes the viewport. A larger frame then comes out cropped, and a smaller frame ends up in one corner of a transparent texture. The 2D texture should always match the size of the frame being converted, without forcing callers to release and rebuild the helper.

Today `trans` runs one setup block, guarded by `textureId == 0`. It creates the 2D texture through `frameRect2d.createTexture2DObject()`, gives it storage with `glTexImage2D` at the `width` and `height` of that first call, unbinds it, and generates the framebuffer. Every later call skips this block. It binds the framebuffer, attaches `textureId`, clears, and sets `glViewport(0, 0, width, height)` with whatever size the caller passes now. The comment above the block says this outright: later calls change only the viewport, not the storage. Nothing compares the new size with the size the texture was allocated at.

That mismatch causes the problem. Say the first call converts a 720x1280 frame and a later one converts 1080x1920. The texture stays 720x1280, but the viewport is 1080x1920, so the full-screen quad is laid out over an area larger than the attachment. Only the lower-left 720x1280 part of that area lands in the texture, and the result is a cropped image. In the other direction, say a 480x854 frame follows a 720x1280 one. The quad fills only a 480x854 corner of the 720x1280 texture, the rest stays at the cleared transparent black, and any later stage that samples the whole texture shows a small picture in the corner. Either way the returned id points at a texture whose contents no longer match the frame.

I want the storage to follow the frame size. To do that, the helper remembers the size it last allocated at, in two new fields, `textureWidth` and `textureHeight`. When `textureId` already exists and the incoming size differs, it binds the texture, calls `glTexImage2D` again with the new size, and unbinds. Redefining level 0 of an existing texture object keeps the same id, so callers that hold on to the returned id still get the same number. The framebuffer is attached to `textureId` on every call anyway, so the attachment picks up the new storage with no extra work.

The code also suggests two other options, and I reject both. One is to call `release()` on a size change and let the next pass rebuild everything. That also throws away both `FullFrameRect` programs and the framebuffer for no reason, and it hands back a new texture id, which a caller caching the id would not expect. The other is to reallocate on every call, which wastes an allocation per frame when the size almost never changes. Reallocating only when the size changes keeps the common path as cheap as it is now.

The allocation and the size bookkeeping must stay together, so I put them in a small private method, `allocateTextureStorage`. Both the first-time path and the resize path call it, and that way the recorded size cannot drift from the real storage. On the first-time path the texture is probably still bound after `createTexture2DObject()`, because the present code already calls `glTexImage2D` right after it. On the resize path I bind `textureId` explicitly before the call. Both paths end by unbinding `GL_TEXTURE_2D`, so the promise that no 2D texture stays bound when the helper returns still holds.

`release()` has to reset `textureWidth` and `textureHeight` to 0 next to `textureId = 0`, so that a rebuilt helper does not compare against a stale size. This does not affect correctness, because the `textureId == 0` branch always allocates. Still, the fields should describe the current texture, and with no texture that means zero. The exception path calls `release()`, so it resets them too. The comment above the setup block is now false and gets rewritten to describe the new behaviour.

Edge cases. The same size on every call takes neither branch beyond the bind and draw, exactly as today. A change in only one dimension, such as 720x1280 followed by 720x1440, triggers a reallocation, because the condition checks width or height. If a reallocation with an odd size raises a GL error, nothing here throws, which is the same as the first allocation today. Contents are cleared on every call before the draw, so the undefined data in freshly reallocated storage never shows.

A test on a real GL context should run `trans` with 720x1280, then 1080x1920, read the pixels back from the framebuffer, and check that the drawn content covers the full 1080x1920 area. It should also check that the returned id is the same across both calls. A second case should shrink the size and check that no transparent border is left in the texture at its new size.

@@ -20,6 +20,8 @@
     private int[] framebufferIds = new int[1];
     private int framebufferId;
     private FullFrameRect frameRect2d;
+    private int textureWidth;
+    private int textureHeight;
 
     /**
      * 返回转换后的纹理id
@@ -34,16 +36,22 @@
                 frameRect2d = new FullFrameRect(
                         new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
             }
-            // The target texture is sized once, with the width and height of the first call; later
-            // calls only change the viewport, not the storage.
+            // The target texture storage follows the size of the frame being converted: it is
+            // allocated on the first call and reallocated whenever width or height changes, so the
+            // viewport never covers more or less than the texture holds. The texture id stays the
+            // same across a reallocation.
             if (textureId == 0) {
                 textureId = frameRect2d.createTexture2DObject();
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                allocateTextureStorage(width, height);
                 // Unbinding leaves no 2D texture bound when the helper returns.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
                 GLES20.glGenFramebuffers(1, framebufferIds, 0);
                 framebufferId = framebufferIds[0];
+            } else if (width != textureWidth || height != textureHeight) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                allocateTextureStorage(width, height);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             // The texture is attached on every call, so the framebuffer always targets the current
@@ -69,6 +77,15 @@
         return textureId;
     }
 
+    /**
+     * Gives the currently bound 2D texture RGBA storage of the given size and remembers that size.
+     */
+    private void allocateTextureStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        textureWidth = width;
+        textureHeight = height;
+    }
+
     public void release() {
         if (oesFrameRect != null) {
             oesFrameRect.release(false);
@@ -84,6 +101,8 @@
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+            textureWidth = 0;
+            textureHeight = 0;
         }
     }
 }
